After an alias is successfully unset, the push receiver's `alias` reports the very alias that has just been removed, and `topic` does the same after a successful unsubscribe. Removing an older alias or topic even overwrites the newer one that still applies. Both fields should reflect what is in effect. Removing the current value should bring back the most recent one this receiver has seen confirmed and not removed, or null if there is none. Removing any other value, or a removal result that names nothing, should leave the field as it is.

The fault is in how `onCommandResult` treats the two removal commands. For `unset-alias` with a `resultCode` of 0 it runs `this.alias = cmdArg1`, exactly as it does for `set-alias`. The topic pair has the same shape, with `this.topic = cmdArg1` in both branches. For a set or a subscribe, the first argument is the value that now applies. For an unset or an unsubscribe, it is the value that no longer applies, so storing it states the opposite of what happened.

The simplest sequence already shows this. A successful `set-alias` with the argument "A" sets `alias` to "A". A successful `unset-alias` with "A" then assigns "A" again, so the field still claims an alias that is gone. After my change the second result leaves `alias` null, because nothing else is recorded as active. Topics behave the same way: subscribing to "news" and then unsubscribing from it gives "news" today and null afterwards.

A second sequence is worse, because it destroys correct state. Suppose "A" is set, then "B", and then "A" is unset. Today `alias` goes from "A" to "B" and back to "A", so the field abandons the alias that still applies in favour of the one just removed. With the new logic the last result removes "A" from the recorded names, sees that `alias` holds "B", and leaves it there.

The obvious small fix is to assign null in the two removal branches. That repairs the first sequence but not the second, because unsetting "A" would wipe out "B". Assigning null only when the field equals the argument is better, yet it still loses information: with "A" and "B" both set, unsetting "B" would give null although "A" was never removed. The commands carry one name each and arrive independently, so I treat several names as able to be active together.

I therefore keep a private `LinkedHashSet` for aliases and another for topics, holding the names confirmed and not yet removed. Insertion order provides the fallback: when the current value is removed, the field takes the last remaining entry, or null if the set is empty. With "A" and "B" set, unsetting "B" then gives "A". The public properties keep their names, their `String?` type and their setters, so code that reads or assigns them still compiles.

Order needs some care when a name is confirmed twice. Adding an element that is already in a `LinkedHashSet` does not move it, so "A", "B", "A" would leave "B" last even though "A" is the latest. If "C" were then set and unset, the fallback would be "B" instead of "A". `recordActive` therefore removes the name before adding it, which makes the end of the set always mean most recently confirmed.

The removal rule compares against the field itself, not only against the set. `alias` and `topic` are public `var`s, so other code could assign them directly, and such a value would not be in the set. If `dropActive` always returned the last entry, removing an unrelated name would replace that assigned value. Returning `current` unless it equals the removed name avoids this. If the assigned value is itself the one removed, it falls back like any other.

A result without arguments also needs a decision, since `cmdArg1` is then null. Today a successful removal of that kind sets the field to null. It does not say which name went away, so I make `dropActive` return the current value and leave the set untouched. This is a visible difference for that unusual case, and it follows from the same principle: a field should change only when its own value is known to be gone. A set or subscribe result without an argument still assigns null as it does now, and `recordActive` simply has nothing to store.

The existing conditions stay as they are. All four branches still check `resultCode` for 0 first, so a failed removal changes neither the field nor the recorded names. I also leave the command string "unsubscibe-topic" spelled as it stands. It looks like a typo, but it is compared with what the push SDK puts in `message.command`, and it probably matches the SDK's own spelling. Correcting it here could stop the branch from ever matching.

The recorded names live as long as the receiver instance, just like the fields they support. Android probably creates a new receiver for many deliveries, and a new instance starts with empty sets and null fields. In that situation an unset for "A" leaves `alias` null, where today it becomes "A". The fallback can only offer names this instance has seen, and the comments should say so. Saving the names across instances would be a larger change with its own questions about stale data, so I stay with instance state.

A test should drive `onCommandResult` with successful results and check the field after each one. The cases worth pinning are set and unset of one name giving null, unset of an older name keeping the newer, unset of the newer name restoring the older, and a repeated set moving a name to the end. It should also cover a removal with a non-zero `resultCode` and one without arguments, both of which leave the field alone. The same cases should run for topics, with an alias set alongside to show that the two sets do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Receives Xiaomi push callbacks. Message content is copied into this receiver's fields, and so
- * are the results of the register, alias, topic and accept-time commands. A successful
+ * are the results of the register, alias, topic and accept-time commands. The alias and topic
+ * fields follow what is still in effect: when the current value is removed, they fall back to the
+ * latest one this receiver has seen confirmed and not removed, or to null. A successful
  * registration result also sends the regId to VendorPushManager, labelled "XIAOMI". The fields are
  * plain instance properties, visible only through this receiver instance.
  */
@@ -25,8 +27,22 @@
     var payload: String? = null
     var extraData: String? = null
     var content: String? = null
+    /**
+     * The most recently subscribed topic that has not been unsubscribed since, or null.
+     */
     var topic: String? = null
+    /**
+     * Topics confirmed to this instance and not yet unsubscribed, latest confirmation last.
+     */
+    private val activeTopics = LinkedHashSet<String>()
+    /**
+     * The most recently set alias that has not been unset since, or null.
+     */
     var alias: String? = null
+    /**
+     * Aliases confirmed to this instance and not yet unset, latest confirmation last.
+     */
+    private val activeAliases = LinkedHashSet<String>()
     var pendingAlias: String? = null
     var acceptTimeStart: String? = null
     var acceptTimeEnd: String? = null
@@ -54,32 +70,66 @@
             else null
 
         // Each command updates its field only when resultCode is 0, so a failure keeps the
-        // previous value. Both alias commands store the first argument into alias, and both topic
-        // commands store it into topic.
+        // previous value. set-alias and subscribe-topic store the first argument into their field.
+        // For the two removal commands the first argument is the value that no longer applies, so
+        // it is never stored: the field changes only if it holds that value, and a removal result
+        // without arguments leaves it alone.
         if ("register" == message.command) {
             if (message.resultCode == 0L) {
                 this.regId = cmdArg1
             }
         } else if ("set-alias" == message.command) {
             if (message.resultCode == 0L) {
+                recordActive(activeAliases, cmdArg1)
                 this.alias = cmdArg1
             }
         } else if ("unset-alias" == message.command) {
             if (message.resultCode == 0L) {
-                this.alias = cmdArg1
+                this.alias = dropActive(activeAliases, this.alias, cmdArg1)
             }
         } else if ("subscribe-topic" == message.command) {
             if (message.resultCode == 0L) {
+                recordActive(activeTopics, cmdArg1)
                 this.topic = cmdArg1
             }
         } else if ("unsubscibe-topic" == message.command) {
             if (message.resultCode == 0L) {
-                this.topic = cmdArg1
+                this.topic = dropActive(activeTopics, this.topic, cmdArg1)
             }
         } else if ("accept-time" == message.command && message.resultCode == 0L) {
             this.acceptTimeStart = cmdArg1
             this.acceptTimeEnd = arg
         }
+    }
+
+    /**
+     * Records [name] as the latest confirmed entry of [active]. A name that is already present
+     * moves to the end, because adding it again would keep its old position. A null [name]
+     * records nothing.
+     */
+    private fun recordActive(active: LinkedHashSet<String>, name: String?) {
+        if (name == null) {
+            return
+        }
+        active.remove(name)
+        active.add(name)
+    }
+
+    /**
+     * Removes [name] from [active] and returns the value the field should hold afterwards. That
+     * is [current], unless [current] is the removed name; then it is the latest remaining entry,
+     * or null if there is none. A null [name] changes nothing.
+     */
+    private fun dropActive(
+        active: LinkedHashSet<String>,
+        current: String?,
+        name: String?
+    ): String? {
+        if (name == null) {
+            return current
+        }
+        active.remove(name)
+        return if (current == name) active.lastOrNull() else current
     }
 
     override fun onReceiveMessage(context: Context?, message: MiPushMessage?) {
